The nine isPrimeA to isPrimeI methods each carry their own copy of the same threshold and divisor check. They differ only in one number, which every copy spells out twice, and one copy even swaps the meaning of its two local variables. Anyone fixing or checking the rule must read nine bodies and confirm that both numbers match in each. The rule should be stated and documented once, with each method saying only which threshold it uses. Method names, signatures and results must stay exactly as they are for every int, and the comments must remain accurate.

The nine isPrime methods all do the same job. Each starts from a true answer, records whether the argument is below a fixed threshold, tries divisors from that threshold up to the square root of the argument, and finally forces the answer to false if the argument was below the threshold. Only the threshold changes from one method to the next: 51933, 22585, 32948, 79031, 61452, 88827, 50451, 14179 and 88863.

The cost lies in the copying. The threshold appears twice in every body, once in the flag and once as the start of the loop, and nothing ties the two together. If somebody adjusts one and forgets the other, the method still compiles and quietly answers a different question. Reviewing the family means comparing about fifteen lines nine times over to learn that there is a single rule with nine parameters.

The copies have already drifted in a small way. In isPrimeE the variable called result holds the below-threshold test, and the one called flag is what gets returned, which is the reverse of its siblings. The behaviour is the same, but its Javadoc has to spend a clause explaining the swap. That is a good sign that the logic wants one home, where such an explanation is not needed.

I want one private helper that takes the number and the threshold, with each isPrime method reduced to a single call. The public shape of the family does not move: same names, same int parameter, same boolean. A method then reads as what it is, a choice of threshold. I call the helper passesDivisorCheck rather than anything with prime in it, because the rule is not a primality test and I do not want to repeat that misleading name in a new place.

The methods whose thresholds exceed the root of any int could go further and simply return n >= 51933 and so on, since their divisor loop never starts. I decide against that. It would split the family into two forms, and the reason a given method belongs to one form or the other would be an arithmetic fact about its number. If a threshold were ever lowered, the short form would silently lose the divisor part. One helper handles both groups, and the Javadoc on each method can say which group it falls in.

Making the methods real primality tests is also tempting given their names, but it would change answers. isPrimeA returns true for 60000 today, which is plainly composite. Callers may rely on the present results, so I keep them and say in the helper's comment that smaller divisors are never tried.

Inside the helper I put the threshold test first and return false at once. Today the flag is applied last and overrides whatever the loop decided. The order makes no difference to the result: with a positive threshold, a number below it cannot have a square root that reaches it, so the loop never starts for such a number anyway. Zero and negatives are covered by the same first test. At present negatives get through the loop condition only because Math.sqrt gives NaN and the comparison fails, and then the flag turns the answer to false. The early return makes that plain.

The loop bound is the one piece I restate. The current condition is i <= Math.sqrt(n), evaluated on every pass. I use the equivalent (long) i * i <= n. For ints the two agree exactly: if i squared is at most n, the rounded root is at least i, because i itself is a representable double; if i squared is greater than n, the true root falls short of i by roughly 1/(2i) or more, which at these sizes is far wider than double rounding. This keeps the check in whole numbers and removes the NaN case from the reader's mind.

The cast to long matters. The square of 88863 is 7896632769, which does not fit in an int. In int arithmetic it would wrap to -693301823, the bound would look satisfied, and isPrimeI(88863) would go on to find that 88863 divides itself and return false. With the long product the loop does not start and the answer stays true, as it is now. I leave a short comment at the loop so that nobody drops the cast as noise.

Two inputs show the paths. For isPrimeB(510082225) the present code has flag false, begins the loop at 22585 because the root is exactly 22585, finds remainder 0 and returns false. In the new form 510082225 is not below 22585, the product 510082225 is at most n, the remainder is 0, and the helper returns false. For isPrimeA(100) the present code sets flag to true, skips the loop since 51933 is greater than 10, and overrides its true result with false; the new form returns false from the first test.

Termination and overflow of the loop variable are safe. The largest int is 2147483647, and 46341 squared is already 2147488281, so the loop ends by the time i reaches 46341 whatever the argument. The helper would divide by zero if it were given a threshold of 0, but it is private and all nine thresholds are fixed positive numbers, so I document that it expects a positive threshold instead of adding a check that no call can trigger.

Several comments need care. The class comment says that no method calls another, which stops being true, so it has to mention the shared helper. The Javadocs that talk about the loop start, or about the local variables in isPrimeE, describe code that will no longer sit in those methods; I reword them in terms of which divisors are tried. The worked figures in them, such as 510082224, 1085570704 and 201044041, still hold and are worth keeping. The remark in isPrimeA about values below the threshold moves to the helper, where it applies to the whole family.

A test should pin the edges for each method: one below the threshold gives false and the threshold itself gives true, with 0, -1 and Integer.MIN_VALUE false throughout. For the three methods whose loop can run, the square of the threshold must give false and the value just before it true. isPrimeH makes a useful pair beyond that: 201044042 leaves remainder 1 for 14179 and the next divisor's square is too large, so it gives true, while 201072400, which is 14180 squared, gives false on the second divisor.

For the six methods with larger thresholds, Integer.MAX_VALUE should give true, and for all of them but isPrimeD the threshold itself is a case that catches a lost long cast, most clearly for 88863. Comparing old and new formulas over a range around each square would be a cheap extra check while making the change, but the fixed boundary cases are what I would keep, since they state the rule directly.

@@ -3,10 +3,10 @@
  * an array, some of them gated on the array's length, its first element or a caught exception.
  * There are also threshold-and-divisor checks on an int, string reversal, palindrome tests with
  * and without lowercasing, and methods that return fixed constants. The class has no fields, so no
- * state is shared and the methods may be called in any order. No method calls another, and each
- * reads only its arguments. Sums use int arithmetic and wrap silently on overflow; the summing
- * methods throw NullPointerException for a null array, except the sumWithCatch methods, which
- * return -999.
+ * state is shared and the methods may be called in any order. The isPrime methods share one
+ * private helper; no other method calls another, and each reads only its arguments. Sums use int
+ * arithmetic and wrap silently on overflow; the summing methods throw NullPointerException for a
+ * null array, except the sumWithCatch methods, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
 
@@ -71,27 +71,34 @@
     }
 
     /**
-     * The loop starts at 51933, above the square root of any int (at most about 46340.95), so its
-     * body never runs and the result is simply number >= 51933: 60000 gives true, 100 gives false.
+     * 51933 lies above the square root of any int (at most about 46340.95), so no divisor is ever
+     * tried and the result is simply number >= 51933: 60000 gives true, 100 gives false.
      */
     boolean isPrimeA(int number) {
-        boolean result = true;
-        boolean flag = number < 51933;
-        
-        for (int i = 51933; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        
-        // The flag overrides whatever the loop decided, so every input below 51933 yields false,
-        // including zero and negatives, whose Math.sqrt is NaN and fails the loop test.
-        if (flag) {
-            result = false;
-        }
-        
-        return result;
+        return passesDivisorCheck(number, 51933);
+    }
+
+    /**
+     * The one rule behind all isPrime methods: false when n is below threshold, false when some i
+     * with threshold <= i and i * i <= n divides n, and true otherwise. This is not a primality
+     * test, because divisors smaller than threshold are never tried; 60000 passes with threshold
+     * 51933. The threshold must be positive.
+     */
+    private boolean passesDivisorCheck(int n, int threshold) {
+        // Zero and negatives always end here, since every threshold is positive.
+        if (n < threshold) {
+            return false;
+        }
+        
+        // The product must be a long: 88863 squared is 7896632769, which would wrap to a negative
+        // int and let the loop start when it should not.
+        for (int i = threshold; (long) i * i <= n; i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     /**
@@ -178,26 +185,12 @@
     }
 
     /**
-     * Returns true for n from 22585 up to 510082224, where the loop cannot start; from 510082225,
-     * which is 22585 squared, the loop tries divisors from 22585 up to the root, so 510082225
-     * itself gives false.
+     * Returns true for n from 22585 up to 510082224, where no divisor is tried; from 510082225,
+     * which is 22585 squared, divisors from 22585 up to the root are tried, so 510082225 itself
+     * gives false.
      */
     boolean isPrimeB(int n) {
-        boolean result = true;
-        boolean flag = n < 22585;
-        
-        for (int i = 22585; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        
-        if (flag) {
-            result = false;
-        }
-        
-        return result;
+        return passesDivisorCheck(n, 22585);
     }
 
     /**
@@ -251,25 +244,11 @@
     }
 
     /**
-     * The loop can start only when n reaches 32948 squared, 1085570704; below that every n >=
+     * Divisors are tried only once n reaches 32948 squared, 1085570704; below that every n >=
      * 32948 gives true, and 1085570704 itself is divisible by 32948, so it gives false.
      */
     boolean isPrimeC(int n) {
-        boolean result = true;
-        boolean flag = n < 32948;
-        
-        for (int i = 32948; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        
-        if (flag) {
-            result = false;
-        }
-        
-        return result;
+        return passesDivisorCheck(n, 32948);
     }
 
     /**
@@ -359,24 +338,10 @@
     }
 
     /**
-     * Since 79031 exceeds the root of any int, the loop never runs and the result is n >= 79031.
+     * Since 79031 exceeds the root of any int, no divisor is tried and the result is n >= 79031.
      */
     boolean isPrimeD(int n) {
-        boolean result = true;
-        boolean flag = n < 79031;
-        
-        for (int i = 79031; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        
-        if (flag) {
-            result = false;
-        }
-        
-        return result;
+        return passesDivisorCheck(n, 79031);
     }
 
     /**
@@ -487,25 +452,10 @@
     }
 
     /**
-     * Here result holds the below-threshold test and flag is the returned value; the loop from
-     * 61452 never runs, so the method returns n >= 61452.
+     * 61452 exceeds the root of any int, so no divisor is tried and the result is n >= 61452.
      */
     boolean isPrimeE(int n) {
-        boolean flag = true;
-        boolean result = n < 61452;
-        
-        for (int i = 61452; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        
-        if (result) {
-            flag = false;
-        }
-        
-        return flag;
+        return passesDivisorCheck(n, 61452);
     }
 
     /**
@@ -661,24 +611,10 @@
     }
 
     /**
-     * The loop start 88827 exceeds the root of any int, so the result is n >= 88827.
+     * 88827 exceeds the root of any int, so no divisor is tried and the result is n >= 88827.
      */
     boolean isPrimeF(int n) {
-        boolean result = true;
-        boolean flag = n < 88827;
-        
-        for (int i = 88827; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        
-        if (flag) {
-            result = false;
-        }
-        
-        return result;
+        return passesDivisorCheck(n, 88827);
     }
 
     /**
@@ -761,24 +697,10 @@
     }
 
     /**
-     * 50451 exceeds the root of any int, so the result is n >= 50451.
+     * 50451 exceeds the root of any int, so no divisor is tried and the result is n >= 50451.
      */
     boolean isPrimeG(int n) {
-        boolean result = true;
-        boolean flag = n < 50451;
-        
-        for (int i = 50451; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        
-        if (flag) {
-            result = false;
-        }
-        
-        return result;
+        return passesDivisorCheck(n, 50451);
     }
 
     int confusePathB(int[] numbers) {
@@ -803,25 +725,11 @@
     }
 
     /**
-     * n from 14179 up to 201044040 gives true without a loop pass; from 201044041, which is 14179
-     * squared, divisors from 14179 are tried, so that value gives false.
+     * n from 14179 up to 201044040 gives true with no divisor tried; from 201044041, which is
+     * 14179 squared, divisors from 14179 are tried, so that value gives false.
      */
     boolean isPrimeH(int n) {
-        boolean result = true;
-        boolean flag = n < 14179;
-        
-        for (int i = 14179; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        
-        if (flag) {
-            result = false;
-        }
-        
-        return result;
+        return passesDivisorCheck(n, 14179);
     }
 
     int doubleCycleSumD(int[] numbers) {
@@ -926,24 +834,10 @@
     }
 
     /**
-     * 88863 exceeds the root of any int, so the loop never runs and the result is n >= 88863.
+     * 88863 exceeds the root of any int, so no divisor is tried and the result is n >= 88863.
      */
     boolean isPrimeI(int n) {
-        boolean result = true;
-        boolean flag = n < 88863;
-        
-        for (int i = 88863; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        
-        if (flag) {
-            result = false;
-        }
-        
-        return result;
+        return passesDivisorCheck(n, 88863);
     }
 
     /**
